The lyrics screen only lets people read the text. There is no way to pass a song's lyrics on to a friend or another app. A long press on the lyrics should offer to share the song title and lyrics through the usual Android share sheet.

Right now onCreate finds the lyrics TextView as textLagu and starts ContentLirik. That task fills isitext from the asset named by number_judul and puts it into the view in onPostExecute. The only action on the screen is the play button, which opens HeadMusics with tema. Once the lyrics are shown, there is nothing a user can do with them. A long press on textLagu does nothing at all.

I want to attach a long-click listener to textLagu in onCreate, next to where the view is looked up. It will call a small helper that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. That way any messaging or notes app can take the text. A menu item or a second button would need new layout or menu resources, and this screen's layout is shared with the ads and play button. A long press on the text itself needs no resource changes and is easy to discover. Intent and View are already imported, so no imports change.

The helper has to cope with two states. If the asset failed to load, or the user presses before the task finishes, isitext is still null. In that case the helper returns false so the long press is not consumed and no empty share sheet appears. Also, tema can be null when the activity is started without extras. Then only the lyrics are sent, so the shared text never starts with "null". The subject extra gets tema as is, and null there is harmless. A test should check that a long press after loading starts a chooser whose inner intent carries the title and lyrics, and that a long press with no lyrics starts nothing.

For example, with tema "Song" and an asset containing "Line one", a long press today does nothing. With the listener, it opens a chooser whose EXTRA_TEXT is "Song", a blank line, then "Line one", and EXTRA_SUBJECT is "Song". With a missing asset, isitext stays null, and the long press still does nothing, as before.

@@ -43,6 +43,12 @@
         // all work with null.
         setTitle(tema);
         textLagu = findViewById(R.id.isiLeer);
+        textLagu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return bagikanLirik();
+            }
+        });
         new ContentLirik().execute();
         Adshow = findViewById(R.id.iklanIyek);
         AdRequest iklan = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -56,6 +62,18 @@
                 startActivity(pemain);
             }
         });
+    }
+
+    private boolean bagikanLirik() {
+        if (isitext == null) {
+            return false;
+        }
+        Intent bagi = new Intent(Intent.ACTION_SEND);
+        bagi.setType("text/plain");
+        bagi.putExtra(Intent.EXTRA_SUBJECT, tema);
+        bagi.putExtra(Intent.EXTRA_TEXT, tema == null ? isitext : tema + "\n\n" + isitext);
+        startActivity(Intent.createChooser(bagi, "Share lyrics"));
+        return true;
     }
 
     private class ContentLirik extends AsyncTask<Void, Void, Void> {
